Setting a translation or pivot as a percentage of the layout's own size before it has been laid out gives the wrong result. That is common when an animator sets the first frame before the first layout. The helpers measure against a fixed 1280x720 size, and the pixel value they produce stays after the real size is known. A view asked to sit 50 percent to the side ends up at some other fraction of its width, and a pivot asked for at 100 percent can land outside the view. A percentage set before layout should hold against the real size once it exists.

Today the four own-size setters, setPercentageX, setPercentageY, setPivotPercentageX and setPivotPercentageY, read getWidth() or getHeight(). When that is not positive they substitute 1280 or 720, then turn the percentage into pixels and hand those pixels to setTranslationX, setTranslationY, setPivotX or setPivotY. Nothing remembers that the pixel value came from a percentage, or that it was worked out against a fallback size. When the layout later gets its real size, the translation or pivot stays at the fallback-derived pixel value.

The fallback is reasonable while the view has no size. It keeps the setters from multiplying by zero, and it keeps each getter and its setter consistent with each other. The fault is that the fallback result outlives the condition that justified it. The class comment even promises the fallback applies only "until the view has been laid out", yet nothing happens at layout time.

Here is a concrete case. Call setPercentageX(50) on an unlaid layout. Width is 0, so 1280 is used and the translation becomes 640 px. If the layout is then sized to 1080 px wide, the translation stays at 640, and getPercentageX now reports 640 / 1080 * 100, about 59.26. That is neither what was asked for nor what the getter said a moment earlier. Pivots are worse. setPivotPercentageY(100) before layout sets the pivot to 720 px. On a view that turns out to be 400 px tall, the pivot sits 320 px below the bottom edge, and every scale or rotation around it is visibly off.

This matters for this class in particular. It is a fragment root layout, and fragment transitions built from object animators on these percentage properties usually push their first value before the first layout pass. So the first frame is exactly the case that goes wrong.

The fix I want is to remember a percentage only when it was applied against the fallback size, and to apply it again against the real size as soon as the view learns it. onSizeChanged is the natural hook. It is called during layout with the new width and height whenever the size changes, including the first time it becomes non-zero. Changing translation or pivot there only invalidates drawing and does not request another layout, so it cannot loop.

I keep one pending value per property: translation X, translation Y, pivot X and pivot Y. Each is a float that holds Float.NaN when nothing is waiting, because any finite float, including 0 and negatives, is a legitimate percentage. A setter that runs while the size is still unknown stores its value. A setter that runs with a real size clears it, because that call is already exact. An animator driving the property frame by frame before layout simply overwrites the pending value each time, and the last one wins, which matches what is on screen.

I also have to avoid clobbering a value that was set some other way in between. Someone may call setPercentageX before layout and then setDipX or setTranslationX directly, also before layout. Reapplying the stale percentage at layout would undo that later call. So onSizeChanged reapplies only if the property still holds exactly the pixel value the fallback produced: fallback size times percentage over 100, computed with the same float expression the setter used. The translation and pivot getters return the float that was stored, so an exact comparison is sound here. It is not a fuzzy match. If the values differ, the pending entry is dropped and the newer value stands.

To make that comparison share one source with the setters, I pull 1280 and 720 into two private constants and use them in the getters as well as the setters. That removes the literal duplication the reapply check would otherwise add. The fallback behaviour of the getters does not change, since they return exactly what they return today for any input.

I deliberately keep the scope to the pre-layout case and do not turn the percentage helpers into permanent bindings that track every later resize. Making the translation follow every size change would mean overriding setTranslationX and setPivotX, or reapplying on every onSizeChanged. Either way, any code that moves the view by pixels after a percentage call would have its value silently replaced on the next resize. That changes the contract for callers who only ever meant "set once". The bug is that a value computed against a size the view never had survives. A value computed against a real size that later changes was right when it was set.

The screen-percentage helpers are a different matter and I leave them alone. They read mScreenWidth and mScreenHeight, which updateOrientation fills in the constructor and refreshes on configuration changes. Those are real screen sizes at the time of the call, not a fallback, so they have no equivalent of the "never had this size" problem.

On edge cases, onSizeChanged can report a positive width with a zero height, for example for a collapsed layout. I handle each axis separately, so a pending Y value waits until the height becomes positive and a pending X value is applied as soon as the width is. After a pending value is used or found stale, it is cleared, so a later resize does not reapply it. Setting the pivot explicitly already disables the default centred pivot, and reapplying it keeps it explicit, so that does not change either. Calling a setter with NaN would leave nothing pending. That matches today, where it produces a NaN translation anyway.

The comments need mending too. The class header says the own-size helpers use 1280x720 until layout, which is still true but now incomplete, so it gains a sentence about the value being reapplied against the real size unless it was changed in between. The javadocs on getPercentageX, getPercentageY, getPivotPercentageX and getPivotPercentageY describe the fallback. I reword them to name the constants and say what happens at layout, keeping the existing 320 px to 25 percent example, which still holds.

A test should pin down several things. A 50 percent X translation set on an unlaid layout becomes half the real width after the first layout, for example 540 px on a 1080 px layout, where it is 640 today. A 100 percent Y pivot set before layout equals the real height, for example 400, not 720. A setDipX call made after setPercentageX but before layout survives layout untouched. A percentage set after layout is not altered by a later resize. And a pending Y value on a zero-height layout is applied only once a positive height arrives.

@@ -5,7 +5,8 @@
  * updateOrientation to fill mOrientation, mScreenWidth and mScreenHeight. The screen-percentage
  * helpers read those fields and fall back to getScreenWidth/getScreenHeight, which compute the
  * size on each call. The own-size percentage helpers use 1280x720 until the view has been laid
- * out.
+ * out. A percentage set that early is applied again against the real size in onSizeChanged, unless
+ * the translation or pivot has been changed in between.
  */
 package com.fennolor.apps.xficonnect.widget;
 
@@ -33,6 +34,22 @@
 	
 	protected boolean mIsTouchEnabled = true;
 	protected boolean mIsParentInterceptTouchEnabled = true;
+	
+	/**
+	 * Size used by the own-size percentage helpers while getWidth or getHeight is not positive.
+	 */
+	private static final int FALLBACK_WIDTH = 1280;
+	private static final int FALLBACK_HEIGHT = 720;
+	
+	/**
+	 * Percentages that the own-size setters applied against the fallback size, or Float.NaN when
+	 * none is waiting. onSizeChanged applies them again against the real size, as long as the
+	 * property still holds the value the fallback size gave it.
+	 */
+	private float mPendingPercentageX = Float.NaN;
+	private float mPendingPercentageY = Float.NaN;
+	private float mPendingPivotPercentageX = Float.NaN;
+	private float mPendingPivotPercentageY = Float.NaN;
 	
 	/**
 	 * Screen size in pixels, written only by updateOrientation and read by the screen-percentage
@@ -90,6 +107,37 @@
 		Log.v(TAG, "[onConfigurationChanged]");
 		super.onConfigurationChanged(newConfig);
 		updateOrientation();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A percentage set before layout was turned into pixels against the fallback size. Redo it
+		// against the real size, but only if nothing has moved the property since.
+		if (w > 0) {
+			if (!Float.isNaN(mPendingPercentageX)) {
+				if (getTranslationX() == (float)FALLBACK_WIDTH * mPendingPercentageX / 100f)
+					setTranslationX((float)w * mPendingPercentageX / 100f);
+				mPendingPercentageX = Float.NaN;
+			}
+			if (!Float.isNaN(mPendingPivotPercentageX)) {
+				if (getPivotX() == (float)FALLBACK_WIDTH * mPendingPivotPercentageX / 100f)
+					setPivotX((float)w * mPendingPivotPercentageX / 100f);
+				mPendingPivotPercentageX = Float.NaN;
+			}
+		}
+		if (h > 0) {
+			if (!Float.isNaN(mPendingPercentageY)) {
+				if (getTranslationY() == (float)FALLBACK_HEIGHT * mPendingPercentageY / 100f)
+					setTranslationY((float)h * mPendingPercentageY / 100f);
+				mPendingPercentageY = Float.NaN;
+			}
+			if (!Float.isNaN(mPendingPivotPercentageY)) {
+				if (getPivotY() == (float)FALLBACK_HEIGHT * mPendingPivotPercentageY / 100f)
+					setPivotY((float)h * mPendingPivotPercentageY / 100f);
+				mPendingPivotPercentageY = Float.NaN;
+			}
+		}
 	}
 
 	protected void updateOrientation() {
@@ -193,37 +241,48 @@
     }
     
     /**
-     * An unlaid view has width 0, so 1280 stands in. Example: a translation of 320 px reads as 25
-     * percent.
+     * An unlaid view has width 0, so FALLBACK_WIDTH (1280) is used. Example: a translation of
+     * 320 px reads as 25 percent. A value set before layout is applied again against the real
+     * width in onSizeChanged.
      */
     public float getPercentageX() {
     	int width = getWidth();
     	if (width <= 0)
-    		width = 1280;
+    		width = FALLBACK_WIDTH;
     	return ((float)getTranslationX()) / width * 100f;
 	}
 
     public void setPercentageX(float value) {
     	int width = getWidth();
-    	if (width <= 0)
-    		width = 1280;
+    	if (width <= 0) {
+    		width = FALLBACK_WIDTH;
+    		mPendingPercentageX = value;
+    	} else {
+    		mPendingPercentageX = Float.NaN;
+    	}
     	setTranslationX((float)width * value / 100f);
 	}
 
     /**
-     * An unlaid view has height 0, so 720 stands in for both the getter and the setter.
+     * An unlaid view has height 0, so FALLBACK_HEIGHT (720) is used for both the getter and the
+     * setter. A value set before layout is applied again against the real height in
+     * onSizeChanged.
      */
     public float getPercentageY() {
     	int height = getHeight();
     	if (height <= 0)
-    		height = 720;
+    		height = FALLBACK_HEIGHT;
     	return ((float)getTranslationY()) / height * 100f;
 	}
 
     public void setPercentageY(float value) {
     	int height = getHeight();
-    	if (height <= 0)
-    		height = 720;
+    	if (height <= 0) {
+    		height = FALLBACK_HEIGHT;
+    		mPendingPercentageY = value;
+    	} else {
+    		mPendingPercentageY = Float.NaN;
+    	}
     	setTranslationY((float)height * value / 100f);
 	}
 
@@ -262,36 +321,46 @@
 	}
 
     /**
-     * Pivot as a percent of the view's own width, with 1280 used before layout.
+     * Pivot as a percent of the view's own width, with FALLBACK_WIDTH used before layout. A value
+     * set before layout is applied again against the real width in onSizeChanged.
      */
     public float getPivotPercentageX() {
     	int width = getWidth();
     	if (width <= 0)
-    		width = 1280;
+    		width = FALLBACK_WIDTH;
     	return ((float)getPivotX()) / width * 100f;
 	}
 
     public void setPivotPercentageX(float value) {
     	int width = getWidth();
-    	if (width <= 0)
-    		width = 1280;
+    	if (width <= 0) {
+    		width = FALLBACK_WIDTH;
+    		mPendingPivotPercentageX = value;
+    	} else {
+    		mPendingPivotPercentageX = Float.NaN;
+    	}
     	setPivotX((float)width * value / 100f);
 	}
 
     /**
-     * Pivot as a percent of the view's own height, with 720 used before layout.
+     * Pivot as a percent of the view's own height, with FALLBACK_HEIGHT used before layout. A
+     * value set before layout is applied again against the real height in onSizeChanged.
      */
     public float getPivotPercentageY() {
     	int height = getHeight();
     	if (height <= 0)
-    		height = 720;
+    		height = FALLBACK_HEIGHT;
     	return ((float)getPivotY()) / height * 100f;
 	}
 
     public void setPivotPercentageY(float value) {
     	int height = getHeight();
-    	if (height <= 0)
-    		height = 720;
+    	if (height <= 0) {
+    		height = FALLBACK_HEIGHT;
+    		mPendingPivotPercentageY = value;
+    	} else {
+    		mPendingPivotPercentageY = Float.NaN;
+    	}
     	setPivotY((float)height * value / 100f);
 	}
 }
